On the page for rebinding the Alipay account, nothing stops the user from tapping the button again while an authorization is still running. Each tap starts another authorization. Each accepted result can then send its own auth code to the server, so the confirm page may open twice.

The button should accept one authorization at a time. It should look unavailable from the moment a flow starts until that flow ends. It should become usable again whenever the user may retry:
- Alipay rejects or cancels the authorization.
- The result carries no auth code.
- The server refuses the code.

Today the click listener checks only that bindInfo exists and carries a non-empty authInfo, then calls startAlipayAuth. That method builds a Runnable that calls AuthTask.authV2 and posts the map to authHandler. It starts a fresh Thread every time it is called with a non-empty authInfo. The comment above the thread start already admits that each tap on the button starts another thread. Nothing records that a flow is underway, so the page has no way to refuse a second one.

The practical effect shows up further down the chain. A quick double tap gives two threads and two authV2 calls. If both come back with status "9000" and code "200", handleMessage calls submitAuthCode twice. That sends two GET requests to API_1_FX_AUTH_GETALIPAYINFO. Each successful response then routes to the confirm page and calls finish. Even with a single tap, the button stays live while the Alipay screen and then the server request run, so until showProgress runs in submitAuthCode the page gives no sign that anything is in progress.

I want one piece of state for the whole flow: a boolean, mAuthInProgress. It becomes true just before the thread starts and false at every point where the flow ends without leaving the page. A small private helper, setAuthInProgress, keeps the flag and the button's enabled state in step. That way no exit path can update one and forget the other. HsButton takes a View.OnClickListener, so it is probably a View subclass, and setEnabled should both grey it out and stop clicks.

I put the guard in startAlipayAuth itself rather than in the click listener. The method is public and could be reached other than through the button. A guard there covers every caller, and the listener can stay as it is. The check comes before the empty-authInfo test. A call made while a flow is running simply returns without starting a thread. The existing rule that an empty authInfo starts no thread still holds, and such a call does not touch the flag.

Then I need to find every place the flow can end. In handleMessage, the rejected branch shows "授权失败", and the flow is over there. The accepted branch with an empty auth code currently does nothing at all. It has to re-enable the button, or the page would be stuck with a dead button. I keep it silent, as it is now, so no new message appears. The only change there is that the user can try again. The accepted branch with a code keeps the flow running, because submitAuthCode now takes over.

In the submitAuthCode callback, the failure branch shows result.toString(). Its comment says the page stays open for another try, so that branch must re-enable the button before the toast. The success branch routes to the confirm page and calls finish. Leaving the button disabled there is right, since the page is going away. The mIsDestroy early return also leaves the flag alone. Nothing on a destroyed page needs it.

One edge case needs care. An authorization result can reach authHandler after onDestroy has run. unbinder.unbind() probably clears the bound views then, so mChangeAlipay may be null. The rejected and empty-code branches would call the helper in exactly that situation. So the helper checks mChangeAlipay for null before calling setEnabled, and it still updates the flag. I am deliberately not adding a general destroyed-page guard to handleMessage. The existing toast behaviour after destroy stays as it is. My only concern is that the new code does not add a crash there.

I also consider whether authV2 could fail without posting a message. That would leave the flag stuck. If authV2 threw on the worker thread, the uncaught exception would probably bring down the process anyway, so a stuck flag on a dead page is no worse than today. I leave the Runnable unchanged. The flag is an ordinary field written only on the main thread: from the click path, the handler and the network callback, which presumably arrives on the main thread because it touches views. So it needs no volatile.

Two comments become false and must be rewritten. The one at the thread start claims each tap starts another thread. The one in handleMessage says an accepted result with an empty auth code does nothing. Now it ends the flow. The failure comment in submitAuthCode gains a note that the button is enabled again. The startAlipayAuth comment now mentions the in-progress case beside the empty-authInfo case.

Take a concrete case. A user taps, goes into Alipay and cancels, which usually gives a status other than "9000". Today the toast "授权失败" appears. The button was never disabled, so it looks as if nothing changed. With the change, the button is disabled while Alipay is in front. When the result arrives, the same "授权失败" toast appears and the button is enabled again. Now a double tap before the Alipay screen appears. Today two threads start, and two accepted results could produce two submitAuthCode calls. With the change, the first tap sets mAuthInProgress to true and disables the button. The second call into startAlipayAuth returns at once, so only one thread and at most one request exist.

The flow is not saved across a configuration change. A recreated activity starts with the flag false and the button enabled, which matches how the old instance's results are already handled. The intent extra key, the GET parameter name "code", the route and the bundle key all stay untouched. The confirm page and the server see exactly what they see today.

A test should pin down several things:
- After startAlipayAuth with a non-empty authInfo, the button is disabled, and a second call starts no further authorization.
- Posting a MSG_AUTH message with a non-accepted status re-enables the button and shows "授权失败".
- An accepted message with an empty auth code re-enables the button without a toast.
- A failed submitAuthCode response re-enables the button.
- startAlipayAuth with an empty authInfo leaves the button enabled.
- Delivering a rejected result after the page is destroyed does not throw.

@@ -56,6 +56,12 @@
     private static final int MSG_AUTH = 1;
     Unbinder unbinder;
     private BindAliResp bindInfo;
+    /**
+     * True from the moment an authorization thread is started until the flow ends: the Alipay
+     * result is rejected or carries no auth code, the server refuses the code, or the page moves
+     * on. While it is true the button is disabled and startAlipayAuth starts no further thread.
+     */
+    private boolean mAuthInProgress;
 
     @Override
     protected void initReqAction() {
@@ -72,15 +78,20 @@
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     Log.i("AlipayAuth", "AuthResult: " + authResult.getResultStatus());
                     // Only status "9000" together with code "200" moves on; any other combination
-                    // shows the failure toast. An accepted result with an empty auth code does
-                    // nothing.
+                    // shows the failure toast and ends the flow. An accepted result with an empty
+                    // auth code shows nothing but also ends the flow, so the button can be used
+                    // again.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // 将 auth_code 提交到服务端
                         if (!TextUtils.isEmpty(authResult.getAuthCode())) {
+                            // The flow stays in progress while the server checks the code.
                             submitAuthCode(authResult.getAuthCode());
+                        } else {
+                            setAuthInProgress(false);
                         }
                     } else {
+                        setAuthInProgress(false);
                         showToast("授权失败");
                     }
                     break;
@@ -140,8 +151,9 @@
                     UIHelper.routeWithBundle(ChangeAlipayAccountActivity.this, "xsj://fx/change_alipay/account_affirm", bundle);
                     finish();
                 } else {
-                    // On failure the text of the result is shown as a toast, and this page stays
-                    // open for another try.
+                    // On failure the text of the result is shown as a toast, the flow ends and the
+                    // button is enabled again, so this page stays open for another try.
+                    setAuthInProgress(false);
                     showToast(result.toString());
                 }
                 hideProgress();
@@ -155,7 +167,11 @@
      * @param authInfo 服务端下发的授权信息
      */
     public void startAlipayAuth(final String authInfo) {
-        // An empty authInfo starts no thread.
+        // An empty authInfo starts no thread, and neither does a call made while an earlier
+        // authorization has not ended yet.
+        if (mAuthInProgress) {
+            return;
+        }
         if (!TextUtils.isEmpty(authInfo)) {
             Runnable authRunnable = new Runnable() {
                 @Override
@@ -171,10 +187,22 @@
                 }
             };
 
-            // authV2 returns its result synchronously, so it runs on its own thread; each tap on
-            // the button starts another thread.
+            // authV2 returns its result synchronously, so it runs on its own thread. The flow is
+            // marked as in progress first, so further taps start no other thread until it ends.
+            setAuthInProgress(true);
             Thread authThread = new Thread(authRunnable);
             authThread.start();
+        }
+    }
+
+    /**
+     * Marks the authorization flow as running or ended and disables or enables the button to
+     * match. The button may already be unbound when a late result arrives after onDestroy.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        mAuthInProgress = inProgress;
+        if (mChangeAlipay != null) {
+            mChangeAlipay.setEnabled(!inProgress);
         }
     }
 
